The rename screen for recordings accepts almost anything. A name made only of spaces is saved, because the empty check looks at raw length. Leading and trailing spaces are stored as typed. Slashes, colons, quotes, pasted line breaks and very long names all reach the database. Saving without changing anything still writes to the repository and reports success. The keyboard's done key does nothing, so users must reach for the action-bar text.

I want the name trimmed and blank names rejected. Unsafe characters and over-long input should not get into the field at all. An unchanged name should close the screen as a cancel. The done key should save.

Today the screen works like this. In `onClick`, any view other than `ivClear` counts as save. The save checks `binding.editNickname.length() == 0`, copies `getText().toString()` straight into `recordingEntity.name`, calls `repository.updateRecording`, and returns the entity and `position` with `RESULT_OK`. The comment there already admits the weak spot: a name of only spaces passes this check. Nothing trims the text, nothing limits which characters or how many can go in, and nothing compares the new name with the old one. `setupViews` also leaves the field with its default keyboard action, so only the action-bar save text saves.

These gaps cause real trouble. The field is a single editable line that users can paste into. A pasted line break or a stray slash ends up in a stored name that is shown in a list and may later be used when exporting or sharing a file. A name of three spaces looks empty in the list but got past the "cannot be empty" rule. Saving an untouched name does a needless database write and tells the caller something changed.

Two examples show the difference. If the user types "  Meeting  " and taps save, the present lines store "  Meeting  " with the spaces. The new lines store "Meeting". If the user clears the field and types "   ", the present lines save three spaces and return `RESULT_OK`. The new lines trim that to an empty string, show the existing `input_canot_null` toast and keep the screen open. That matches what the toast already promises.

For characters, I keep bad input out of the field rather than rejecting it at save time. Rejecting at save time would need a new message text, and this screen only has `input_canot_null` to work with. A filter also gives feedback right away, because the character simply does not appear. So I add a small `InputFilter` that drops the characters in a fixed set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and also any ISO control character. The control check covers newlines and tabs from pasted text. The filter returns null when nothing was dropped, which tells the platform to keep the source as typed. When something was dropped it returns the kept characters. If every character is bad, that is an empty builder, so the whole insertion is refused.

The length limit uses the platform's `InputFilter.LengthFilter` with a constant of 64, placed after the character filter so it counts what is actually kept. I do not call `setFilters` with only my two filters, because that would throw away any `maxLength` or other filter the layout sets on the view. Instead I read `getFilters()`, copy them into a larger array, and add mine at the end.

Order inside `setupViews` matters. The filters have to be in place before `setText(recordingEntity.name)`, because `setText` runs through the filters too. The existing comment says the text is set after the watcher so the watcher sets the clear icon. I extend that comment to cover the filters as well. One result of this is that an older stored name with a colon in it, or one longer than 64 characters, shows up cleaned in the field. If the user then saves, the cleaned name is what gets written. I think that is right: the screen should never write back a name it would not let the user type. After `setText` I move the cursor to the end with `setSelection(length())`, so typing adds to the name instead of going in front of it.

The done key needs `setSingleLine(true)` and `IME_ACTION_DONE`. On a multi-line field many keyboards show a return key and never send the done action. The editor-action listener calls the same save path and returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. To make that work, the save body moves out of `onClick` into `saveName()`. `onClick` keeps its shape: `ivClear` clears the field, and every other view, including the action-bar text wired through `this::onClick`, calls `saveName()`. The class header comment gets a sentence about the done key and the cleanup.

In `saveName` the text is trimmed with `String.trim()`, which removes spaces and control characters at both ends. A blank result shows the toast and returns, as before. A name equal to `recordingEntity.name` hides the keyboard, sets `RESULT_CANCELED` and finishes without touching the repository. Any other name is stored, written through `updateRecording`, and returned with the same extras under the same keys, "modifiedRecordingEntity" and "position", with `RESULT_OK`. The caller opens this screen with an intent, and its result handler probably acts only on `RESULT_OK`. In that case an unchanged name now simply leaves the list alone, which is correct, since nothing changed. I still have to check that the fragment does not treat a cancel as an error.

I also hide the keyboard before finishing. `setupViews` asks for the keyboard with `showSoftInput`, and closing the activity with the keyboard up can leave it briefly over the list underneath. The hide helper uses the same `getSystemService` lookup and null check as the existing show code, and it hides through the field's window token.

Some edge cases. Text pasted in the middle of the name goes through the filter with the `start` and `end` of the new text only, so the existing text is not rescanned. A paste of "a/b:c" gives "abc". Clearing the field with `ivClear` sets an empty string, which passes the filters without change. The watcher then hides the icon as before. A null stored name makes `setText` show an empty field. Since `equals` against null is false and the trimmed text must be non-empty before the comparison, a user-entered name still saves normally. Full-width spaces are not removed by `trim()`. I accept that for now, because they are printable and not unsafe in a name.

A test should cover these cases. Typing a reserved character leaves the field unchanged. Pasting "x\ny" gives "xy". Input past 64 characters is cut off. Whitespace-only input keeps the activity open and does not call the repository. An unchanged name finishes with `RESULT_CANCELED` and no write. A changed name with padding returns `RESULT_OK` and an entity whose name is the trimmed text, with `position` passed through unchanged, including the -1 default. Pressing the done action should behave the same as the save text.

@@ -2,7 +2,8 @@
  * Edits the name of one recording passed in the intent and writes the new name through
  * RecordingRepository. It then returns the updated entity and its list position as the activity
  * result. The action-bar save text and the clear icon share one onClick, told apart by the clicked
- * view.
+ * view. The keyboard's done key saves too. The name is trimmed before saving, and characters that
+ * cannot appear in a file name, as well as over-long input, are kept out of the field.
  */
 package com.pelrerel.glasses.phone.ui.gllary.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelrerel.glasses.phone.R;
@@ -21,6 +25,11 @@
 import com.pelrerel.glasses.phone.ui.BaseActivity;
 
 public class RecodingNameActivity extends BaseActivity implements View.OnClickListener {
+
+  // 录音名称的最大长度
+  private static final int MAX_NAME_LENGTH = 64;
+  // Characters that cannot appear in a file name on common file systems.
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
   public ActivityRecodingNameBinding binding;
   public RecordingRepository repository; // 存储库实例
@@ -57,6 +66,26 @@
     binding.editNickname.requestFocus();
     binding.ivClear.setOnClickListener(this);
 
+    // Keeps unsafe characters and over-long names out of the field, including pasted text and the
+    // starting name. Filters declared on the view are kept.
+    InputFilter[] declared = binding.editNickname.getFilters();
+    InputFilter[] filters = new InputFilter[declared.length + 2];
+    System.arraycopy(declared, 0, filters, 0, declared.length);
+    filters[declared.length] = new IllegalCharFilter();
+    filters[declared.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+    binding.editNickname.setFilters(filters);
+
+    // The keyboard's done key saves, the same as the action-bar save text.
+    binding.editNickname.setSingleLine(true);
+    binding.editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.editNickname.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        saveName();
+        return true;
+      }
+      return false;
+    });
+
     // Asks for the keyboard on the focused name field. The service lookup is null-checked.
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
@@ -85,9 +114,11 @@
       }
     });
 
-    // Set after the watcher is attached, so the watcher also sets the clear icon for the starting
-    // name.
+    // Set after the watcher and the filters are attached, so the watcher also sets the clear icon
+    // for the starting name and the filters clean it.
     binding.editNickname.setText(recordingEntity.name);
+    // Puts the cursor after the starting name so typing appends to it.
+    binding.editNickname.setSelection(binding.editNickname.length());
   }
 
   @Override
@@ -96,23 +127,65 @@
     if (view == binding.ivClear) {
       binding.editNickname.setText("");
     } else {
-      // Empty input only shows a toast and keeps the screen open. A name of only spaces passes
-      // this check.
-      if (binding.editNickname.length() == 0) {
+      saveName();
+    }
+  }
 
-        showToast(getString(R.string.input_canot_null));
-        return;
+  /**
+   * Trims the field and saves it as the recording's name. Blank input only shows a toast and keeps
+   * the screen open. A name equal to the stored one closes the screen without writing.
+   */
+  public void saveName() {
+    String newName = binding.editNickname.getText().toString().trim();
+    if (newName.isEmpty()) {
+      showToast(getString(R.string.input_canot_null));
+      return;
+    }
+    hideKeyboard();
+    if (newName.equals(recordingEntity.name)) {
+      // 名称未修改，无需写入数据库
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // 更新修改后的名称并保存到数据库中
+    recordingEntity.name = newName;
+
+    repository.updateRecording(recordingEntity);
+
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("modifiedRecordingEntity", recordingEntity);
+    resultIntent.putExtra("position", position); // 传递录音对象在列表中的位置
+    setResult(RESULT_OK, resultIntent);
+    finish();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.editNickname.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Drops file-name-unsafe and control characters, such as pasted line breaks, from new input.
+   */
+  private static class IllegalCharFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      StringBuilder kept = null;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        boolean illegal = ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+        if (illegal && kept == null) {
+          kept = new StringBuilder(source.subSequence(start, i));
+        } else if (!illegal && kept != null) {
+          kept.append(c);
+        }
       }
-      // 更新修改后的名称并保存到数据库中
-      recordingEntity.name = binding.editNickname.getText().toString();
-
-      repository.updateRecording(recordingEntity);
-
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra("modifiedRecordingEntity", recordingEntity);
-      resultIntent.putExtra("position", position); // 传递录音对象在列表中的位置
-      setResult(RESULT_OK, resultIntent);
-      finish();
+      // null keeps the source as typed.
+      return kept;
     }
   }
 }
